The code that turns a file list reply into a `FileListResult` is still written in a Java style. Variables are declared first and filled later, a status is set and then overwritten, a `return` sits inside another `return`, a `break` serves only the error case, and a null check is followed by `!!`. This makes it hard to see which outcome each reply leads to. Please rewrite these parts in idiomatic Kotlin so that each outcome can be read in one place. This is a readability change only: every reply must give the same result, result code and callback as today.

The part of this class I care about takes a reply from the server and decides which `FileListResult` the caller gets. The logic is sound, but it is expressed through mutable objects and jumps rather than values. To know what a given reply produces, I have to follow assignments across several nested blocks. I want each outcome to be a single expression, or a short run of early returns, without changing any outcome.

`checkGetFileResult` is the clearest case. It creates one `result` at the top and then fills it differently in each branch of a `when` that has no subject. Two of the three branches return from inside the `when`, while the third falls out to a final `return result`. The conditions are `res.code() == -4`, `200 != res.code()` and `else`, so the success case is the leftover branch, reached only by eliminating the others.

The non-200 branch is harder still. It sets `UNKNOWN_ERROR` first, then checks the error body for null, then enters a `try`, then compares `result_code` with "Error", and only then overwrites the status with `GET_MESSAGE`. The reader has to keep the earlier assignment in mind to know what happens when any of those nested steps does not apply. That is the main reason I start here.

All three conditions test the same value, so `when (res.code())` with the branches `-4`, `200` and `else` says the same thing directly. The three cases are disjoint, which means that naming 200 explicitly before `else` cannot change which branch a code reaches. The function then becomes an expression body, and the first two branches are one-line values built with `also`, an idiom already used where a failed request returns a fresh result.

The error body needs several steps, so I move it into a small private function, `checkErrorBody`, rather than nest it inside the `when`. There, a missing body returns the unknown error at once, a read failure does the same, and so does the code "Error". Whatever remains is the message case. I considered squeezing everything into one chained expression with safe calls, but that would merge a missing body with a missing `result_code`, and the present code treats those two differently.

That difference deserves care. Today, if the body parses but its `result_code` is null, the comparison with "Error" is unequal, so the status becomes `GET_MESSAGE` with a null code. A missing body gives `UNKNOWN_ERROR` instead. The new function keeps both: the `?: return` applies only to the body itself, and a null `result_code` passes the "Error" test and reaches the last return.

Exceptions need the same attention. The present `try` catches only `IOException`, so a JSON syntax failure escapes to the caller's outer `catch`, which reports `UNKNOWN_ERROR`. The new `try` expression wraps just the reading and parsing and still catches only `IOException`. Widening it to `Exception` would look harmless because the final status is the same, but it would alter where parse failures are handled, and this change has no reason to do that.

Two inputs make the equivalence concrete. Take a 500 reply whose body has `result_code` "X". At present the object first gets `UNKNOWN_ERROR`, then `GET_MESSAGE` and the code "X". Under the new lines, `when` goes to `else`, the body is parsed, "X" is not "Error", and a result with `GET_MESSAGE` and "X" is returned. With `result_code` "Error" instead, both versions give `UNKNOWN_ERROR` and never assign a code.

In the method that sends the request, `res` is a `var` without an initial value, assigned inside a `try` whose `catch` always returns. It is never meant to be reassigned. Making the `try` itself the initializer of a `val` states that directly, because the `catch` branch leaves the method and contributes no value. I keep the explicit `Response<FileListResponse>` type, so the declaration remains as informative as before and does not depend on what the connection method declares.

The `Z001` branch has a `return if` whose first arm contains another `return`. It works, but the outer `return` never receives a value from that arm. With `fileListResult.also { ... }`, both arms yield a result and a single `return` delivers it. It is still the passed-in object that is marked `UNKNOWN_ERROR` when the body is null, not a new one, so the comment above it remains correct.

At the end of the loop, the outer `catch` sets `UNKNOWN_ERROR` and falls through to a `break`, which then leads to `return fileListResult`. The existing comment has to explain that the `break` is reached only from the `catch`. Returning `fileListResult` from the `catch` expresses the same thing without the explanation, so the comment goes with the `break`. The `return` after the loop must stay, since the loop can still end after a pass that finishes with `continue`.

`fileListSuccess` and `hasProcessingFile` follow the same pattern on a smaller scale. The first builds a local object, fills it and returns it, which `also` turns into one expression with the assignments in the same order. The second loops by hand to answer a yes or no question that `any` answers. For a null list, the safe call gives null and the `?: false` supplies the answer. For an empty list, `any` is already false. A list holding one entry with a null status and one with `PROCESSING` gives true both before and after.

`onPostExecute` checks `callback` for null and then reads it again with `!!`. A safe call reads the property once and still drops the result silently when nothing is registered. `BoxFileListPresenter` registers both callbacks through `setCallback` and `setLoginCallback`, and a Java test also uses the task, so I leave the public methods and nested types alone. Everything I reshape is private, apart from the body of `onPostExecute`, whose signature stays as it is.

A test for this should pin the mapping rather than the shape of the code. It should cover code 200 with and without a body, a non-200 reply without an error body, one with "Error", one with another code, one with a null `result_code`, and one with malformed JSON. On the list side it should cover null, empty, a null status, and one processing entry after others that are not. The request goes through a connection created inside the method, so such a test probably needs a local server or some way to supply replies.

@@ -170,11 +170,10 @@
                     ShareBoxInfoManager.getShowBoxKeyForRequest()
                 val connection = NwpsApiConnection()
 
-                var res: Response<FileListResponse>
-                try {
+                val res: Response<FileListResponse> = try {
                     // A failed request returns a fresh result marked UNKNOWN_ERROR, not the object
                     // passed in.
-                    res = connection.fileList(
+                    connection.fileList(
                         token, shareBoxKeyForRequest
                     )
                 } catch (e: Exception) {
@@ -192,8 +191,7 @@
                         // A 200 with no body marks the passed-in object UNKNOWN_ERROR; otherwise
                         // fileListSuccess builds a new result.
                         return if (fileListInfo == null) {
-                            fileListResult.result = FileListResultStatus.UNKNOWN_ERROR
-                            return fileListResult
+                            fileListResult.also { it.result = FileListResultStatus.UNKNOWN_ERROR }
                         } else {
                             fileListSuccess(fileListInfo)
                         }
@@ -231,12 +229,9 @@
                 }
             } catch (e: java.lang.Exception) {
                 // 予期せぬエラー
-                fileListResult.result =
-                    FileListResultStatus.UNKNOWN_ERROR
+                fileListResult.result = FileListResultStatus.UNKNOWN_ERROR
+                return fileListResult
             }
-            // Reached only after the outer catch, because every path in the try returns or
-            // continues.
-            break // 予期せぬエラーの場合ループを脱出
         }
         return fileListResult
     }
@@ -244,88 +239,69 @@
     /**
      * ファイル一覧レスポンスの結果を確認する
      */
-    private fun checkGetFileResult(res: Response<FileListResponse>): FileListResult {
-        val result = FileListResult()
-        when {
+    private fun checkGetFileResult(res: Response<FileListResponse>): FileListResult =
+        when (res.code()) {
             // Treated as a failure without reading any error body.
-            res.code() == -4 -> {
-                result.result = FileListResultStatus.UNKNOWN_ERROR
-                return result
-            }
-            200 != res.code() -> {
-                val errorBody = res.errorBody()
-                result.result = FileListResultStatus.UNKNOWN_ERROR
-                if (errorBody != null) {
-                    try {
-                        // Only IOException from reading is caught here; a JSON parse failure
-                        // propagates to fileListResult's outer catch and becomes UNKNOWN_ERROR.
-                        val errorRes =
-                            Gson().fromJson(
-                                errorBody.string(),
-                                FileListResponse::class.java
-                            )
-                        // Any code other than "Error" is passed on, so A001 here leads
-                        // fileListResult to log in again.
-                        if (errorRes.result_code != "Error") {
-                            result.result = FileListResultStatus.GET_MESSAGE
-                            result.resultCode = errorRes.result_code
-                        }
-                    } catch (t: IOException) {
-                        /* 読み込みエラーは無視する */
-                    }
-                }
-                return result
-            }
-            else -> {
-                // On 200 only the code is set and result keeps FileListResult's default;
-                // fileListResult branches on the code alone.
-                result.resultCode = "Z001"
-            }
-        }
-        return result
+            -4 -> FileListResult().also { it.result = FileListResultStatus.UNKNOWN_ERROR }
+            // On 200 only the code is set and result keeps FileListResult's default;
+            // fileListResult branches on the code alone.
+            200 -> FileListResult().also { it.resultCode = "Z001" }
+            else -> checkErrorBody(res)
+        }
+
+    /**
+     * エラーレスポンスの結果コードを確認する
+     */
+    private fun checkErrorBody(res: Response<FileListResponse>): FileListResult {
+        val unknownError = FileListResult().also { it.result = FileListResultStatus.UNKNOWN_ERROR }
+        val errorBody = res.errorBody() ?: return unknownError
+        // Only IOException from reading is caught here; a JSON parse failure
+        // propagates to fileListResult's outer catch and becomes UNKNOWN_ERROR.
+        val errorRes = try {
+            Gson().fromJson(errorBody.string(), FileListResponse::class.java)
+        } catch (t: IOException) {
+            /* 読み込みエラーは無視する */
+            return unknownError
+        }
+        if (errorRes.result_code == "Error") {
+            return unknownError
+        }
+        // Any code other than "Error" is passed on, so A001 here leads
+        // fileListResult to log in again.
+        return FileListResult().also {
+            it.result = FileListResultStatus.GET_MESSAGE
+            it.resultCode = errorRes.result_code
+        }
     }
 
     /**
      * ファイル一覧レスポンス成功時の処理
      */
-    private fun fileListSuccess(fileListInfo: FileListResponse): FileListResult {
-        val fileListResult = FileListResult()
-        fileListResult.result = FileListResultStatus.SUCCESS
-        fileListResult.response = fileListInfo
-
-        // 作成中のファイルが一つでも存在するか確認する
-        fileListResult.setHasProcessingFile(hasProcessingFile(fileListInfo.fileList))
-
-        return fileListResult
-    }
+    private fun fileListSuccess(fileListInfo: FileListResponse): FileListResult =
+        FileListResult().also {
+            it.result = FileListResultStatus.SUCCESS
+            it.response = fileListInfo
+
+            // 作成中のファイルが一つでも存在するか確認する
+            it.setHasProcessingFile(hasProcessingFile(fileListInfo.fileList))
+        }
 
     /**
      * 作成中のコンテンツが存在するか確認する;
      *
      * 作成中のファイルが無い場合falseを返す
      */
-    private fun hasProcessingFile(fileList: ArrayList<FileInfoResponse>?): Boolean {
-        // A null or empty list means no file is processing.
-        if (fileList.isNullOrEmpty()) {
-            return false
-        }
-        for (file in fileList) {
-            // Entries with a null status compare unequal and are skipped.
-            if (file.status?.createStatus == FileStatus.PROCESSING) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasProcessingFile(fileList: ArrayList<FileInfoResponse>?): Boolean =
+        // A null or empty list means no file is processing; entries with a null status compare
+        // unequal and are skipped.
+        fileList?.any { it.status?.createStatus == FileStatus.PROCESSING } ?: false
 
     /**
      * 登録されたコールバック処理の実行
      */
     override fun onPostExecute(result: FileListResult) {
         // Without a registered callback the result is dropped silently.
-        if (callback != null) {
-            callback!!.callBack(result)
-        }
+        callback?.callBack(result)
     }
 
     /**
